The verification page does not recover when the user leaves it and comes back. If they leave during the resend countdown or while a code request is in flight, the request button stays disabled, and an interrupted countdown leaves its last number frozen on it. With no preset phone number or email, they then cannot ask for a code at all. The automatic tap made on entry still fires if the page has already been left. Switching between token and SMS or email servers also keeps the previous server's buttons and field state. Each visit should start clean, and leaving should cancel whatever is still waiting.

The page is one object that gets activated and deactivated repeatedly; the login activity creates a single instance and holds it in a field. Whatever an activation does to the views therefore survives into the next one unless something undoes it. Reading setPageActived with that in mind, I find three kinds of leftovers: the request button's countdown state, the delayed automatic tap, and the per-server arrangement of buttons and target field.

The countdown is the most damaging. On deactivation the present code removes mTimerTask from the main queue and sets it to null. But that runnable is also what puts the label back to 发送 and enables the button, in its else branch once the count is over. Removing it early stops the ticking and throws away the only step that would have finished the job.

Take sub_type 9 with an empty vcode_target. The user types a number, gets a code, and leaves when offset is 12, so the button reads 48 and is disabled. On return the target field is set to the empty vcode_target again, and the automatic request is ignored because there is no target. The user is expected to type a number and tap, but the button still says 48, is still disabled, and nothing is left that would count it down. With the new lines, leaving stops the countdown and restores the button, so on return it reads 发送 and accepts a tap.

An aborted request has a similar hole. The deactivation branch calls abort on mPendingTask and forgets it, yet the button was disabled when that request was started. Once the request is abandoned, no reply should be expected to enable it again. So I enable the button right where the abort happens. The label needs no attention in that case, because a number only appears after a successful send, and stopping the countdown now takes care of that.

The second leftover is the tap scheduled on entry. Sub_types 16, 9 and 14 each post an anonymous runnable with a 100 ms delay, and nobody keeps a reference to it. If the user leaves 40 ms after arriving, deactivation hides the busy indicator and clears the countdown, and about 60 ms later the tap still runs. For sub_type 16 that is a tap on the token button; for 9 and 14 it is a code request made by a page no longer in front, after the cleanup has already run. vpnRequestVerifyCode raises the busy indicator as its first step, so that indicator would come back over whatever page is showing.

I considered letting the runnable check an "is active" flag when it fires. That is weaker than removing it: a quick leave and return would find the flag true again, and both the old tap and the new one would go through. Keeping the runnable in a field and removing it, the way mTimerTask is already handled, has no such window. Scheduling a new tap also cancels any earlier one, so at most one is ever waiting.

Since the three posts differ only in which view they tap, they can share one small method that takes the view. The delay stays at 100 ms and the tap still goes through onClick, so a user who stays on the page sees the same automatic behaviour as today. The runnable clears its own field before tapping, which means a later deactivation has nothing stale to remove.

The third leftover is the arrangement of views. Sub_type 16 shows the token button and makes the request button INVISIBLE, but the SMS and email cases never reverse that. Going from a server of type 16 to one of type 9 leaves the token button visible and the request button missing, so the user cannot ask for another code by hand. Setting the request button VISIBLE and the token button GONE before the switch covers 9, 14 and the default case together, and type 16 then swaps them as it does now.

The opposite direction matters too. The default case makes mTargetPane INVISIBLE, and the email case makes mTargetText read-only when the server supplies an address; the SMS case probably treats its number the same way. Type 16 sets neither property, so after one of those visits its username could be hidden or locked. I set the pane visible and the field editable explicitly in that case. On a first visit this should match what the user already gets, because asking for a username in a hidden field would make little sense.

I restore the button on the way out, and only when there is something to restore. The deactivation branch touches no views today, and the activity may well deactivate a page whose layout has not been inflated yet; that still has to be checked. If mTimerTask or mPendingTask is set, a code was requested, so the button exists. With neither set, the new lines leave the views alone, and a premature deactivation stays as harmless as it is now.

Another option is to let the countdown keep running while the page is away, so the 60 seconds would survive a short absence. I decide against it. The present code stops the countdown on leaving on purpose, and a return with a supplied target asks for a new code straight away regardless. The button is a courtesy to the user; any real limit on sending belongs with the server, which probably has one. The consequence is that a user with an empty target can ask again sooner by leaving and returning, which is far better than never being able to ask.

The label and the enabled flag now need restoring from two places: the natural end of the countdown and its interruption. I give them one shared method so the two endings cannot drift apart. When the count runs out, the visible result is exactly today's: the label 发送 and an enabled button.

I leave the entered code alone on re-entry. It may be out of date after a new code is sent, but clearing it could wipe a token just placed there if the page happens to be reactivated after the generator returns. That is a separate decision, and the page is not stuck because of it.

Tests should pin down the transitions rather than the individual setters. Leaving mid-countdown and returning on sub_type 9 with no target must give an enabled button reading 发送. Leaving with a request in flight must abort it and enable the button. Deactivating before 100 ms have passed must produce no tap, and leaving and returning inside that window must produce exactly one. Moving from 16 to 9 must show the request button and hide the token button, and moving from a read-only 14 to 16 must leave the username editable. A deactivation before inflation should also pass without touching a view.

@@ -55,6 +55,11 @@
 	 * builds a fresh runnable.
 	 */
 	public Runnable        mTimerTask;
+	/**
+	 * The automatic tap posted when the page activates, held until it fires so that deactivation
+	 * can still cancel it.
+	 */
+	private Runnable       mAutoClickTask;
 	
 	@Override
 	public int index()
@@ -89,8 +94,7 @@
 						SPIntentUtil.runOnMainThread(this, 1000);
 					}
 					else {
-						mRequestBtn.setText("发送");
-						mRequestBtn.setEnabled(true);
+						restoreRequestBtn();
 					}
 				}
 			};
@@ -98,6 +102,51 @@
 		
 		// A 1 ms delay makes the first tick show 60 almost at once.
 		SPIntentUtil.runOnMainThread(mTimerTask, 1);
+	}
+	
+	private void restoreRequestBtn()
+	{
+		mRequestBtn.setText("发送");
+		mRequestBtn.setEnabled(true);
+	}
+	
+	private void stopCountdown()
+	{
+		// The runnable exists only after a code was sent; without it the button shows no count
+		// and the views are left alone.
+		if( mTimerTask == null ) {
+			return;
+		}
+		
+		SPIntentUtil.removeMainCallbacks(mTimerTask);
+		mTimerTask = null;
+		
+		// The removed runnable can no longer do this itself.
+		restoreRequestBtn();
+	}
+	
+	private void scheduleAutoClick(final View view)
+	{
+		// At most one automatic tap is waiting at any time.
+		cancelAutoClick();
+		
+		mAutoClickTask = new Runnable() {
+			@Override
+			public void run()
+			{
+				mAutoClickTask = null;
+				onClick(view);
+			}
+		};
+		SPIntentUtil.runOnMainThread(mAutoClickTask, 100);
+	}
+	
+	private void cancelAutoClick()
+	{
+		if( mAutoClickTask != null ) {
+			SPIntentUtil.removeMainCallbacks(mAutoClickTask);
+			mAutoClickTask = null;
+		}
 	}
 	
 	private void vpnRequestVerifyCode(final String target)
@@ -208,6 +257,11 @@
 	{
 		if( actived ) {
 			SPAuthServerInfo auth = mAuthModel.currentAuthServer();
+			// The previous activation may have been for another sub_type, so the buttons go back
+			// to their defaults first; only sub_type 16 swaps them.
+			mRequestBtn.setVisibility(View.VISIBLE);
+			mSecTokenBtn.setVisibility(View.GONE);
+			
 			switch( auth.sub_type ) {
 				case 16:
 				{
@@ -233,15 +287,14 @@
 					mRequestBtn.setVisibility(View.INVISIBLE);
 					mSecTokenBtn.setVisibility(View.VISIBLE);
 
+					// The other sub_types may have hidden the pane or made the field read-only;
+					// the username must be visible and editable.
+					mTargetPane.setVisibility(View.VISIBLE);
+					SPViewUtil.setTextReadonly(mTargetText, false);
+
 					// After 100 ms this simulates a tap on the token button, so the generator
 					// opens by itself when the page activates.
-					SPIntentUtil.runOnMainThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							onClick(mSecTokenBtn);
-						}
-					}, 100);
+					scheduleAutoClick(mSecTokenBtn);
 
 					break;
 				}
@@ -258,13 +311,7 @@
 					
 					// This is an automatic code request; if the target is empty, onClick ignores
 					// it and the user must type a number and tap the button.
-					SPIntentUtil.runOnMainThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							onClick(mRequestBtn);
-						}
-					}, 100);
+					scheduleAutoClick(mRequestBtn);
 					break;
 				}
 				case 14:
@@ -276,13 +323,7 @@
 					SPViewUtil.setTextReadonly(mTargetText, !TextUtils.isEmpty(auth.vcode_target));
 					mTargetImage.setImageLevel(2);
 					
-					SPIntentUtil.runOnMainThread(new Runnable() {
-						@Override
-						public void run()
-						{
-							onClick(mRequestBtn);
-						}
-					}, 100);
+					scheduleAutoClick(mRequestBtn);
 					break;
 				}
 				default:
@@ -294,15 +335,18 @@
 			}
 		}
 		else {
-			// Deactivation hides the busy indicator, aborts any in-flight request and removes the
-			// countdown from the main queue.
+			// Deactivation cancels an automatic tap that has not fired yet, hides the busy
+			// indicator, aborts any in-flight request and stops the countdown. The request button
+			// is left usable for the next activation.
+			cancelAutoClick();
 			mAuthModel.fireBusy(false, "");
 			if (mPendingTask != null) {
 				mPendingTask.abort();
+				// The button was disabled for this request, and no reply will enable it now.
+				mRequestBtn.setEnabled(true);
 			}
 			mPendingTask = null;
-			SPIntentUtil.removeMainCallbacks(mTimerTask);
-			mTimerTask = null;
+			stopCountdown();
 		}
 	}
 }
